An object retained through `getRetainedInstance` is built by a supplier that takes no arguments. The owner's default `CreationExtras` are passed along with the lookup, but the supplier never sees them. A retained object that needs a saved state handle or the owner's default arguments therefore has to get them some other way.

Callers should be able to pass a lambda supplier that receives the `CreationExtras` of the lookup, both with the owner as an argument and with the owner as receiver. The supplier should still run only when the key has no entry. Existing calls must compile and behave as they do today.

The lambda form of `getRetainedInstance` wraps `instanceFactory` in `InstanceHolderViewModelFactoryByLambda` and looks up an `InstanceHolderViewModel` under the caller's key. The owner's default `CreationExtras` go into that lookup when the owner is a `HasDefaultViewModelProviderFactory`. The type of `instanceFactory` is `() -> TInstance`, though, so whatever the extras contain stops at the factory. The information is present at exactly the moment the object is built, but the code that builds the object has no access to it.

This matters because extras are the standard way for lifecycle code to hand over a `SavedStateHandle` or the default arguments. An object retained across configuration changes is a natural candidate for both. Without the extras, a caller has to read the arguments from the activity or fragment and capture them in the lambda. For a saved state handle there is no comparably simple route, because `createSavedStateHandle()` is an extension on `CreationExtras` and also needs the ViewModel key in them.

The supplier must receive the extras that reach the factory's `create`, not the owner's defaults read beforehand. `ViewModelProvider` adds the lookup key to the extras before it calls the factory, and the defaults alone lack that entry. So I put a small `ViewModelProvider.Factory` inside the function. Its `create` receives the complete extras, closes over them in a zero-argument lambda, and delegates to `InstanceHolderViewModelFactoryByLambda`. The holder is still built by the same factory class as before. I override the `KClass` variant of `create` and delegate to the same variant, whose default implementation falls through to the `Class` variants, so it does not matter which of them the existing factory overrides.

I considered another `getRetainedInstance` overload that takes `(CreationExtras) -> TInstance`. A call such as `getRetainedInstance(owner, "cart") { Cart() }` has a lambda without declared parameters, which could fit both function types, so existing code could stop compiling as ambiguous. A separate name, `getRetainedInstanceWithExtras`, avoids that risk. The zero-argument form then forwards to it with a lambda that ignores the extras, so there is no further copy of the extras selection and the unchecked cast. Its signature stays the same. The receiver form needs its own `@JvmName`, because an extension on `ViewModelStoreOwner` otherwise has the same JVM signature as the function that takes the owner first.

Take an activity whose intent carries `id = 7`, and the key `"cart"`. Today the supplier is `{ Cart() }`, and it can only learn the 7 by capturing it from outside. With the new function, `{ extras -> Cart(extras[DEFAULT_ARGS_KEY]) }` gets the bundle containing 7, and `extras[VIEW_MODEL_KEY]` is `"cart"`. After a rotation, a second call with `"cart"` finds the entry in the store, so neither supplier runs and the first `Cart` comes back. For an owner that offers no default extras, the supplier sees little more than the key, and the caller has to cope with missing entries.

There is one trap to document. The extras of an activity or fragment usually refer to the owner itself, while the retained object outlives that owner across a configuration change. A supplier that stores the extras in the object would leak the old activity. The KDoc therefore tells callers to read what they need and not keep the extras. The header comment also needs correcting, since it says that both overloads build their own factory and describes a single receiver form.

A test should pin down that the supplier receives an entry supplied by the owner as well as the lookup key, and that a second lookup under the same key returns the same object without running the supplier. It should cover an owner without default extras, and a plain `getRetainedInstance` call with a zero-argument lambda, to confirm that forwarding preserves its result. The two forms also share one key space, so a lookup through either should return an object first retained through the other.

@@ -1,18 +1,21 @@
 /*
  * Keeps an object across configuration changes by wrapping it in an InstanceHolderViewModel kept
- * in a ViewModelStoreOwner's store under a caller-given key. Both overloads build a factory around
- * the supplier, pass the owner's default CreationExtras when it offers them, and ask
+ * in a ViewModelStoreOwner's store under a caller-given key. Each lookup builds a factory around
+ * the supplier, passes the owner's default CreationExtras when it offers them, and asks
  * ViewModelProvider for the ViewModel under that key. The supplier runs only when the store has no
- * entry for the key; otherwise the earlier instance comes back. The receiver form forwards to the
- * lambda overload.
+ * entry for the key; otherwise the earlier instance comes back. getRetainedInstanceWithExtras also
+ * hands the CreationExtras to its supplier, and the lambda overload forwards to it. Each receiver
+ * form forwards to the function of the same name that takes a lambda.
  */
 package com.meldalio.architecture.navigation.android.internal
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 fun <TInstance> getRetainedInstance(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -39,8 +42,26 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     key: String,
     instanceFactory: () -> TInstance,
+): TInstance = getRetainedInstanceWithExtras(viewModelStoreOwner, key) { instanceFactory() }
+
+/**
+ * Like the lambda overload of getRetainedInstance, but the supplier receives the CreationExtras of
+ * the lookup, for example to create a SavedStateHandle. The extras may refer to the owner, so the
+ * supplier should read what it needs from them and not keep them in the retained instance.
+ */
+fun <TInstance> getRetainedInstanceWithExtras(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String,
+    instanceFactory: (CreationExtras) -> TInstance,
 ): TInstance {
-    val factory = InstanceHolderViewModelFactoryByLambda(instanceFactory)
+    val factory =
+        object : ViewModelProvider.Factory {
+            // These extras also hold the ViewModel key, which the owner's defaults lack.
+            override fun <T : ViewModel> create(
+                modelClass: KClass<T>,
+                extras: CreationExtras,
+            ): T = InstanceHolderViewModelFactoryByLambda { instanceFactory(extras) }.create(modelClass, extras)
+        }
     @Suppress("DEPRECATION")
     val defaultViewModelCreationExtras =
         if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -56,6 +77,15 @@
 /**
  * Receiver form of the function above, for the owner's own ViewModelStore.
  */
+@JvmName("getRetainedInstanceWithExtrasOfOwner")
+fun <TInstance> ViewModelStoreOwner.getRetainedInstanceWithExtras(
+    key: String,
+    supplier: (CreationExtras) -> TInstance,
+): TInstance = getRetainedInstanceWithExtras(this, key, supplier)
+
+/**
+ * Receiver form of the lambda overload of getRetainedInstance, for the owner's own ViewModelStore.
+ */
 @JvmName("getRetainedInstanceOfOwner")
 fun <TInstance> ViewModelStoreOwner.getRetainedInstance(
     key: String,
